The extractor reads the preview's file offset and length from the header but keeps them only as running counters that change while copying, so a caller cannot learn which range of the stream the preview came from, or whether the header has been parsed yet. Callers and tests should be able to ask for the header's preview offset and length once the header has been read.

When the 108-byte header completes, the header block reads the preview offset with readIntBE(84) and the length with readIntBE(88). Neither value is kept as it appears in the header. The offset immediately has bytesConsumed subtracted from it to become bytesToSkip. Both bytesToSkip and bytesToWrite are then reduced chunk by chunk as the copy advances. By the time anyone might ask, the original numbers are gone, and the only public view of progress is getOffset, which reports bytes consumed, not where the preview sits.

I can't reuse the existing counters. bytesToSkip already differs from the header value when the header spans several chunks. For example, with 64-byte chunks the header completes on the second call, while bytesConsumed is still 64. A header offset of 5000 then gives bytesToSkip = 4936, and later chunks lower it further. bytesToWrite likewise shrinks by len - bytesToSkip on every partial write. So I keep two new fields, previewOffset and previewLength, assigned straight from the two readIntBE calls. The existing arithmetic then derives bytesToSkip and bytesToWrite from them, so the copy logic stays exactly as it is. The comment about making the offset chunk-relative stays true, though it now sits above the two header reads rather than directly above the subtraction it describes.

Before the header is read, there is nothing meaningful to report, so both fields start at -1. A header can in principle contain negative values, though, and those would be indistinguishable from "not read yet". To remove that ambiguity I also expose the existing headerRead flag through a small accessor. That way a caller checks it first and treats the two getters as the raw header values. I deliberately return the values as the header gives them, even when they are negative or point before the current chunk. Validating or clamping them is a separate concern, and the copy code already ignores negative counters.

Nothing else changes for current callers. The constructor signature used through PreviewExtractor::new is untouched, the printed header fields and their order stay the same, and the write, close and listener behaviour is identical. The new fields only record values that were already being read.

Some concrete cases. With 4096-byte chunks and a header giving offset 5000 and length 2000, getPreviewOffset returns -1 before any write. After the first write it returns 5000 and getPreviewLength returns 2000, while internally bytesToSkip has dropped to 904 for the second chunk. With 64-byte chunks, the header-read flag is false after the first call and true after the second, and the getters still report 5000 and 2000 rather than 4936. A test should pin down three things: the -1 values before any data, the raw values right after the header completes at several chunk sizes, and that the values stay fixed while copying and after the extractor finishes.

@@ -19,6 +19,9 @@
   private ExifListener listener;
   private boolean finished;
   private TagBuffer headerBuffer;
+  // Preview range exactly as the header gives it, -1 until the header has been read.
+  private int previewOffset = -1;
+  private int previewLength = -1;
 
   public PreviewExtractor(OutputStream output, ExifListener listener) {
     this.output = output;
@@ -63,8 +66,10 @@
       System.out.println(str);
       // The header offset counts from the stream start, so subtracting the bytes before this chunk
       // makes it chunk-relative.
-      bytesToSkip = accessor.readIntBE(84) - bytesConsumed;
-      bytesToWrite = accessor.readIntBE(88);
+      previewOffset = accessor.readIntBE(84);
+      previewLength = accessor.readIntBE(88);
+      bytesToSkip = previewOffset - bytesConsumed;
+      bytesToWrite = previewLength;
       headerRead = true;
     }
 
@@ -110,6 +115,29 @@
     return bytesConsumed;
   }
 
+  /**
+   * Returns whether the 108-byte header has been read, after which the preview offset and length
+   * hold the header's values.
+   */
+  public boolean isHeaderRead() {
+    return headerRead;
+  }
+
+  /**
+   * Returns the preview's offset from the stream start as given by the header, or -1 before the
+   * header has been read.
+   */
+  public int getPreviewOffset() {
+    return previewOffset;
+  }
+
+  /**
+   * Returns the preview's length as given by the header, or -1 before the header has been read.
+   */
+  public int getPreviewLength() {
+    return previewLength;
+  }
+
   private void closeOutput() {
     try {
       output.close();
